The welcome screen just sits on its first page until the user thinks to swipe. Nothing shows that more pages follow, so a user can miss the second and third welcome pages entirely. The screen already listens for page changes, but every handler is empty.

The pages should move forward on their own at a steady pace and stop on the last page. Auto-advance must stop for good once the user swipes by hand, so it never fights them. It should also pause while the screen is not in the foreground.

Today the activity inflates three welcome layouts and gives them to a `WelcomePagerAdapter`. It sets that adapter on the `ViewPager` and registers itself as the page change listener. But `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` are all empty. The pager only moves when the user drags it, and nothing on the screen itself suggests there is more to see. The three pages are the whole point of this activity, so a user who never swipes sees a third of it. The empty listener is the obvious place to hang a page-driven behaviour, and the lifecycle hooks already exist because of the analytics calls.

What I want is a timed auto-advance. While the screen is resumed, after a fixed delay the pager scrolls smoothly to the next page. That repeats until the last page is showing, and then it stops. The last page is probably where the adapter, which also gets the activity, offers the way into the app, so the timer must never try to go past it or wrap around.

I'll drive this with a main-thread `Handler` and a single `Runnable` held in a field. The runnable reads `vp.getCurrentItem()`, adds one, and calls `vp.setCurrentItem(next, true)` only if `next` is still below `views.size()`. I'll use the size of the page list I already keep rather than a hard-coded three, so adding a fourth layout to `initView` keeps working. Scheduling goes through one small helper. It first removes any pending callback and then posts a new one only when auto-advance is still allowed and the current page is not the last. A second helper only removes the callback. Going through the removal every time means there is never more than one pending advance, however many times scheduling is triggered.

The chain continues through `onPageSelected`. A programmatic `setCurrentItem` to a different page makes the pager dispatch `onPageSelected`, so scheduling again from there moves page 0 to 1 to 2 without extra bookkeeping. When the user swipes to a page, the same callback fires, but by then auto-advance has been switched off, so nothing is posted.

Stopping on user interaction happens in `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I set a flag and cancel the pending callback. Only a real touch produces the dragging state. A programmatic smooth scroll goes straight to settling, so the auto-advance never mistakes its own scrolls for the user's. I considered restarting the timer whenever the pager goes idle again. But a user who has started swiping has found the pages, and jumping ahead of them a few seconds later is more annoying than helpful. Stopping for good is simpler and easier to reason about.

The lifecycle hooks handle pausing. `onResume` already calls `MobclickAgent.onResume` and `onPageStart`, and `onPause` mirrors them. After those calls I'll schedule in `onResume` and cancel in `onPause`. The analytics calls and their order stay exactly as they are, so the time recorded under "WelcomeActivity" is unaffected. Since the first page never gets an `onPageSelected` call at startup, the call in `onResume` is what starts the first countdown. Canceling in `onPause` also means no pending runnable touches the pager after the activity goes away, because `onPause` always comes before destruction.

The comment in `initView` says page changes go to handlers that are all empty. That stops being true, so I'll rewrite it to say the listener drives auto-advance and detects manual swipes. `onPageScrolled` stays empty, and I'll leave it as it is. The back key stays consumed exactly as before, and `getActivityTag` and `initListener` don't change.

A worked example with the three current pages. Today, after launch, the pager shows page 0 and stays there indefinitely unless dragged. With the new behaviour, `onResume` posts the runnable. About `AUTO_ADVANCE_DELAY_MS`, 3000 ms, later it moves to page 1. `onPageSelected(1)` posts again, and after another 3000 ms page 2 shows. `onPageSelected(2)` finds `2 < views.size() - 1` false, since `3 - 1` is 2, so nothing more is posted. In a second case, the user drags during the first wait. `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` sets the flag and removes the callback, and from then on the pager only moves when the user moves it.

Some edge cases. If the screen is backgrounded mid-wait, the pending advance is dropped and a fresh full delay starts on return. That's slightly longer than the remaining time, but harmless. If the activity is recreated, the pager restores its own position because it has an id. The flag is a plain field, though, so it resets and auto-advance resumes from the restored page. I accept that because the flag isn't worth saving state for. If the page list ever had a single page, the last-page check stops scheduling immediately.

As for callers, `ActivityIntents` only starts this class by name, so nothing there changes. The Robolectric `StartTest` builds the activity with `setup()`, which runs through `onResume` and will now post a delayed callback. Robolectric probably holds posted delays until its clock is advanced, so the existing test should see page 0 as before. I still need to check that it doesn't depend on the main looper being fully idle. A new test should pin down three things. After resume, advancing the scheduler by the delay moves the pager from 0 to 1, and further advances stop at the last page. A simulated dragging state stops any later automatic move. Pausing the activity leaves the page unchanged however far the clock runs.

The new import is `android.os.Handler`. It's part of the platform, and the support `ViewPager` already in use supplies the scroll state constant.

@@ -7,6 +7,7 @@
 package com.norlanix.client.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,23 @@
     private WelcomePagerAdapter mAdapter;
     private List<View> views;
 
+    /** Time each welcome page stays on screen before the pager moves on by itself. */
+    private final static long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+    // Set once the user swipes by hand; from then on the pager is left to the user.
+    private boolean mUserDragged;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp.getCurrentItem() + 1;
+            if (next < views.size()) {
+                vp.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +73,8 @@
 
         vp = (ViewPager) findViewById(R.id.welcome_viewpager);
         vp.setAdapter(mAdapter);
-        // Page changes are reported to this activity, whose handlers are all empty.
+        // Page changes are reported to this activity, which uses them to chain the automatic
+        // advance from page to page and to stop it once the user swipes.
         vp.setOnPageChangeListener(this);
 
     }
@@ -66,6 +85,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a real touch produces the dragging state; programmatic scrolls go straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragged = true;
+            cancelAutoAdvance();
+        }
     }
 
     @Override
@@ -75,6 +99,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Queues a move to the next page, unless the user has taken over or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        if (mUserDragged || vp == null || views == null) {
+            return;
+        }
+        if (vp.getCurrentItem() < views.size() - 1) {
+            mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
     }
 
     @Override
@@ -98,6 +140,7 @@
         // Paired with the calls in onPause so analytics records time on this page under its name.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("WelcomeActivity");
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -105,5 +148,6 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("WelcomeActivity");
+        cancelAutoAdvance();
     }
 }
